Several settings only make sense together, yet each can only be saved on its own: a timetable slot's date and its SHA-1, each station data JSON and its SHA-1, and the area and station of a TRA search pick. If the app stops between two saves, the file keeps a new value beside an old one, such as a checksum that does not belong to the stored data. Callers need a way to save each of these groups as a whole, and to learn whether it reached the file. Existing getters, setters and stored keys must keep working as they do.

The settings are stored one value at a time. The boolean helper shows the pattern: it opens an editor, puts a single key and calls commit(). The header comment says every write does the same and that commit() saves before returning. For an independent flag that is exactly right. For values that describe one thing between them, it means the file passes through states that no caller ever intended.

The clearest case is the station data. The comment in getAreaSha1 says outright that each SHA-1 key is written separately from its JSON key. Suppose the file holds the area list ["A"] with the sum aa1, and the app downloads ["A","B"] with the sum bb2. Today that takes two setters and so two commits. If the process dies after the JSON is saved, the file holds ["A","B"] beside aa1. If the caller writes the sum first, it holds ["A"] beside bb2.

Those two outcomes are not equally bad. StationNames compares getAreaSha1 with the sum in its version information to decide whether the two differ. With the new JSON and the old sum they differ, so the data is probably fetched again and the cost is one needless download. With the old JSON and the new sum they match, so the stale list probably stays until the next published change. I could ask every caller to write the JSON first, but that makes correctness rest on an ordering that nothing in the setters enforces.

The timetable slots have the same shape. The date and the sum live under timetableDate and timetableSha1 with the slot number appended, and each has its own setter. A new date beside the previous sum describes a timetable that never existed. The download text that follows them is for display and covers the last download as a whole, not one slot, so I keep it out of the group.

The TRA online pick is split three ways, into an area index, a station index and a station name. NavigationBar fills a query from getEndStationName, while TrainOnSearchSelect restores its form from getEndAreaIndex and getEndStationIndex. If those disagree, the form can show one station while a query elsewhere goes to another. Take a stored end pick of 3, 5 and Taichung that is being replaced by 0, 2 and Keelung. After the first of three separate commits the file says 0, 5 and Taichung, and index 5 may not even exist in area 0.

SharedPreferences already has what is needed. An editor collects any number of puts, and a single commit() applies them together and writes the file as one unit. So the area example goes from aa1 with ["A"] straight to bb2 with ["A","B"], and the end pick goes from 3, 5, Taichung straight to 0, 2, Keelung. An interruption leaves the whole old group or the whole new one. It also replaces two or three blocking file writes with one, which matters a little because the header notes that a setter blocks its calling thread.

I want one public save method per group rather than handing out an Editor or accepting a map of keys. Handing out an editor would let key strings spread through the activities, and this class is the place that owns them. A map would lose the types, and a misspelt key would go unnoticed. Named methods such as saveAreaData and saveTimetable keep the keys in here and make the group visible in the signature, so a caller cannot forget half of it.

Two private helpers are enough behind them. putStringPair covers the timetable, the four kinds of station data and the offline picks, since each of those is two strings. putStationPick covers the online picks, which mix two ints and a string. I considered building the online keys from a prefix such as start or end, but then a search for endStationIndex would miss the place that writes it. Spelling out the full keys at each call costs a few words and keeps them findable.

The new methods return the boolean from commit(). A group save is the moment when a caller has something useful to do with a failure, such as trying the download again later. The meaning needs care, though. When commit() returns false, the values did not reach the file, but the in-memory preferences have already taken them, so getters in the same process return the new group until it ends. I say that in the helper's comment so that nobody reads false as a rollback.

The single setters stay as they are. Other code calls this class from many places, and changing a signature or folding two setters into one would break those calls. There are also legitimate single writes, for instance clearing a sum to force a refresh. The consequence is that the protection only applies where a caller moves over to the group method. The downloading and search form code still has to be checked for places that save these values one after another, and that is a follow-up outside this class.

The stored format does not move at all. The group methods write the same keys with the same types as the setters, so data saved by an installed version stays readable and no migration is needed. Types matter here because the preferences throw ClassCastException when a key is read as a type other than the one stored. The two indices therefore have to go through putInt and the name through putString, matching what their getters expect.

There are some edges to be clear about. One commit makes the write indivisible, but a reader on another thread that calls the JSON getter and then the sum getter still makes two reads, and a save can land between them. Closing that gap would need a combined read, which I leave alone because the lasting damage comes from the file. Empty strings need no special path: the timetable date already uses the empty string for none, so passing it for both values marks a slot as empty in one step.

I leave the high-speed-rail picks out on purpose. The grouping rule I apply is that the values must describe a single thing, and a start station and an end station are two choices, each sensible without the other. By the same rule I save the TRA start and end separately, one method for each side, instead of one method for the whole trip. Comments need attention too: the class comment promises one getter and one setter per value, and the remark in getAreaSha1 would be too absolute once a joint write exists.

A test should pin the keys and the grouping. After saveTimetable with 20240105, cc3 and slot 2, getTimetableDate and getTimetableSha1 for slot 2 should return those two values, while slot 1 keeps what it had. Each station data method should be read back through its own JSON and sum getters with distinct values, which would catch a copied key. For the picks, saving an end pick should leave the start pick alone, and the offline methods should not touch the online indices. A change listener cannot prove that there was a single commit, so a fake preferences object that counts commits is the better check.

@@ -4,7 +4,8 @@
  * private typed helpers, which fix the defaults: ints read 0 and each boolean names its own
  * default. Every write calls commit(), which saves before returning, so a setter blocks the
  * calling thread for the file write and a later getter sees the new value. The timetable keys get
- * the slot number appended, so each slot keeps its own date and SHA-1.
+ * the slot number appended, so each slot keeps its own date and SHA-1. Values that only make sense
+ * together also have a save method, which writes the whole group with a single commit().
  */
 package com.pririria.app.RailTimeline.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's stored settings, all in one preferences file. Every value has one getter and one
- * setter; strings default to "" and never to null.
+ * setter; strings default to "" and never to null. The save methods store a group of related
+ * values in one write and return whether it reached the file.
  */
 public class AppSettings {
 
@@ -68,6 +70,32 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes two strings that describe one thing through a single editor, so the file never holds
+	 * a new value beside an old one. Returns the flag of commit(): false means the file was not
+	 * written, although getters in this process already see the new values.
+	 */
+	private static boolean putStringPair(Context context, String firstKey, String firstValue,
+			String secondKey, String secondValue) {
+		return prefs(context).edit()
+				.putString(firstKey, firstValue)
+				.putString(secondKey, secondValue)
+				.commit();
+	}
+
+	/**
+	 * Writes the two indices and the name of one picked station through a single editor; the
+	 * result means the same as for putStringPair.
+	 */
+	private static boolean putStationPick(Context context, String areaKey, int areaIndex,
+			String stationKey, int stationIndex, String nameKey, String name) {
+		return prefs(context).edit()
+				.putInt(areaKey, areaIndex)
+				.putInt(stationKey, stationIndex)
+				.putString(nameKey, name)
+				.commit();
 	}
 
 	// Start-up
@@ -143,6 +171,17 @@
 		putString(context, "timetableSha1" + slot, sha1);
 	}
 
+	/**
+	 * Stores a slot's date and SHA-1 in one write, so the sum cannot be left over from the slot's
+	 * previous timetable. Passing "" for both marks the slot as empty. Returns false if the write
+	 * did not reach the file.
+	 */
+	public static boolean saveTimetable(Context context, String date, String sha1, int slot) {
+		return putStringPair(context,
+				"timetableDate" + slot, date,
+				"timetableSha1" + slot, sha1);
+	}
+
 	/** The text shown for the last timetable download. */
 	public static String getDownloadDate(Context context) {
 		return getString(context, "downloadDate");
@@ -188,9 +227,32 @@
 		putString(context, "latlonJson", json);
 	}
 
+	/**
+	 * Stores the area JSON and its SHA-1 in one write, so the sum always belongs to the text saved
+	 * with it. Returns false if the write did not reach the file.
+	 */
+	public static boolean saveAreaData(Context context, String json, String sha1) {
+		return putStringPair(context, "areaJson", json, "areaSha1", sha1);
+	}
+
+	/** Stores the station JSON and its SHA-1 in one write; see saveAreaData. */
+	public static boolean saveStationData(Context context, String json, String sha1) {
+		return putStringPair(context, "stationJson", json, "stationSha1", sha1);
+	}
+
+	/** Stores the booking station JSON and its SHA-1 in one write; see saveAreaData. */
+	public static boolean saveBookStationData(Context context, String json, String sha1) {
+		return putStringPair(context, "bookStationJson", json, "bookStationSha1", sha1);
+	}
+
+	/** Stores the latlon JSON and its SHA-1 in one write; see saveAreaData. */
+	public static boolean saveLatlonData(Context context, String json, String sha1) {
+		return putStringPair(context, "latlonJson", json, "latlonSha1", sha1);
+	}
+
 	public static String getAreaSha1(Context context) {
-		// Each SHA-1 key is written separately from its JSON key, so the setters here never change
-		// the JSON text when the sum changes.
+		// Each SHA-1 has a key of its own, so its setter never changes the JSON text. Fresh data
+		// should go through the save methods above, which write both keys together.
 		return getString(context, "areaSha1");
 	}
 
@@ -325,6 +387,28 @@
 		putString(context, "endStationName", name);
 	}
 
+	/**
+	 * Stores the start station's area index, station index and name in one write, so the indices
+	 * and the name always mean the same station. Returns false if the write did not reach the
+	 * file.
+	 */
+	public static boolean saveStartPick(Context context, int areaIndex, int stationIndex,
+			String name) {
+		return putStationPick(context,
+				"startAreaIndex", areaIndex,
+				"startStationIndex", stationIndex,
+				"startStationName", name);
+	}
+
+	/** Stores the end station's indices and name in one write; see saveStartPick. */
+	public static boolean saveEndPick(Context context, int areaIndex, int stationIndex,
+			String name) {
+		return putStationPick(context,
+				"endAreaIndex", areaIndex,
+				"endStationIndex", stationIndex,
+				"endStationName", name);
+	}
+
 	/** The TRA search form's offline toggle. */
 	public static boolean isOfflineMode(Context context) {
 		return getBoolean(context, "offlineMode", false);
@@ -370,6 +454,20 @@
 		putString(context, "endStation", station);
 	}
 
+	/**
+	 * Stores the offline start area and station in one write, so the station is never paired with
+	 * an area picked earlier. The online picks are not touched. Returns false if the write did not
+	 * reach the file.
+	 */
+	public static boolean saveOfflineStartPick(Context context, String area, String station) {
+		return putStringPair(context, "startArea", area, "startStation", station);
+	}
+
+	/** Stores the offline end area and station in one write; see saveOfflineStartPick. */
+	public static boolean saveOfflineEndPick(Context context, String area, String station) {
+		return putStringPair(context, "endArea", area, "endStation", station);
+	}
+
 	// High-speed-rail picks: online search form, offline search form
 
 	public static int getHsrStartStation(Context context) {
